Any function entry whose FUNCID has no local icon crashes the list while binding, so one new function from the server takes down the whole screen. Such entries should still show, with either no icon or an icon the screen chooses.

In onBindViewHolder the icon comes from `mIconMap.get(item.getFUNCID())`, and the result is stored straight into an `int`. The map only knows the ten ids filled in by initIconMap. Any other id returns null, and the unboxing throws NullPointerException. The existing comment already says so. Because the entries probably come from server auth data, a newly added function id is enough to crash the screen. Other bound values are not affected in this way: MINICON, for example, is already checked for emptiness before use.

I want unknown ids to render instead of failing, and I want the fragment to be able to pick what they look like. I will add an optional default icon, set through a public `setDefaultIcon(int)`. It defaults to 0, which means "no icon". I am not adding another constructor argument, because FunctionInfoFragment builds the adapter with three arguments and that call must keep compiling unchanged. I am also not hard-coding one of the existing drawables as the fallback. A settings or scan icon on an unrelated function would be misleading, and the choice belongs to the screen rather than the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new fallback.

The lookup keeps the value as an `Integer`. When it is null, the lookup falls back to mDefaultIcon. If the result is 0, the image view is set to null rather than left alone. That matters because RecyclerView reuses holders: a holder that last showed a known icon would otherwise keep showing it for the unknown entry. The name, flag and layout-style handling that follow are unchanged.

Here is how example ids behave. FUNCID "010200" resolves to func_scan_pay today and still does, so known ids bind exactly as before. For FUNCID "030100", the current code throws while binding. With the new lines it shows the name with an empty icon, or with the chosen drawable after `setDefaultIcon` has been called. A test should bind an unknown id both with and without a default set, and rebind a recycled holder from a known id to an unknown one to check that the image is cleared.

@@ -37,6 +37,10 @@
     private final FunctionInfoFragment.OnListFragmentInteractionListener mListener;
     private Map<String, Integer> mIconMap;
     /**
+     * Icon shown for a FUNCID with no entry in mIconMap; 0 leaves the image empty.
+     */
+    private int mDefaultIcon;
+    /**
      * Layout style chosen by the caller: 1 resizes cells and labels, while 0 and any other value
      * change nothing.
      */
@@ -46,6 +50,15 @@
         this.mData = items;
         mPosition = position ;
         initIconMap() ;
+    }
+
+    /**
+     * Sets the icon drawn for entries whose FUNCID has no icon of its own. Pass 0 to leave the
+     * image empty for such entries.
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes ;
+        notifyDataSetChanged();
     }
 
     // Maps function ids to their icons
@@ -91,10 +104,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AuthInfoBean item = mData.get(position) ;
-        // The icon comes from mIconMap by FUNCID. An id with no entry returns null, and unboxing
-        // it into int throws NullPointerException.
-        int icon = mIconMap.get(item.getFUNCID()) ;
-        holder.mIvImage.setImageDrawable(holder.mView.getContext().getResources().getDrawable(icon));
+        // The icon comes from mIconMap by FUNCID. An id with no entry falls back to mDefaultIcon,
+        // and when that is 0 the image is cleared so a recycled holder shows no stale icon.
+        Integer icon = mIconMap.get(item.getFUNCID()) ;
+        if (icon == null) {
+            icon = mDefaultIcon ;
+        }
+        if (icon != 0) {
+            holder.mIvImage.setImageDrawable(holder.mView.getContext().getResources().getDrawable(icon));
+        } else {
+            holder.mIvImage.setImageDrawable(null);
+        }
         holder.mTvText.setText(item.getNAME());
         // The remote flag image is loaded only when MINICON is non-empty.
         if(!TextUtils.isEmpty(item.getMINICON()))
